Simplify `isEnabled()` in the WebView feature flag. All three modes share two mutable booleans, `result` and `enabled`. They leave the method by a mix of early returns, a `break` and a final return, and the base flag test in mode 0 is written as `!enabled ? false : true`. It is hard to see which conditions each mode really requires. Each mode should state its own conditions and its own answer, and the minimum WebView version should be easy to find. Results must stay the same for every mode, and so must the order in which the checks run.

The method answers one question per mode, but the way it gets there hides the question. It copies the `mode` field into a local of the same name, declares `result` as false and leaves `enabled` unassigned, and then lets the three branches use those two variables differently. In mode 0 `result` is the real answer and gets copied into `enabled` just before the return. In mode 1 `result` is never written and only stands for the literal false. In the default branch only `enabled` matters. To know what any `return` yields, I have to trace back which variable was last set and on which path.

Mode 0 is the worst of the three. The condition `!enabled ? false : true` is just `enabled`, and when it fails, control goes to a `break` and then to the `return enabled` after the switch, where the value happens to be false because that is why the block was skipped. It is correct, but it needs a comment to explain it. Once the branch tests `super.isEnabled()` directly and ends in its own `return false`, that explanation is no longer needed, and a short comment naming the two ways to reach that line is enough.

What I want is for every branch to return its own answer. Modes 1 and default are pure conjunctions, so each becomes a single `&&` expression. Mode 0 has a package lookup and a version to read, so it stays a block, but it returns the comparison itself instead of setting a boolean for later. With that done, neither shared local has a reader, the `mode` copy serves no purpose, and `switch(mode)` can read the final field directly.

The tempting further step is to call `super.isEnabled()` once ahead of the switch, since all three modes need it. I decide against that. Modes 0 and 1 read the base flag first, but the default branch asks `WebViewFeatureInternal.isSupported("MULTI_PROFILE")` first and reads the flag only if that is true. Hoisting the call would read the base flag in cases where it is not read today, and would skip the support lookup when the flag is off. Whether either call has side effects or can throw still has to be checked, and a tidy-up should not depend on the answer. So the default branch keeps its order, and I add a comment there so that the difference does not look like an oversight.

I also considered moving the mode 0 package check into a private helper so that all three branches become one-liners. That would relocate lines that are already readable, and the nesting is shallow enough once the trailing assignments are gone. Naming the threshold does more for the reader. 636700000 sits deep in the block with a comment about its boundary, and it is the one value here that someone is likely to look up. It becomes a private constant at the top of the class, and the boundary note goes with it.

Take mode 0 with the base flag on and a loaded package whose version code is 636699999. Today `enabled` is true, the comparison fails, `result` stays false, it is copied into `enabled`, and false is returned. Under the new lines the comparison evaluates to false and is returned on the spot. At 636700000 both versions give true, because the operator is still `>=` and the constant holds the same long value.

Now take mode 1 with the base flag off. Today `enabled` becomes false and the method returns `result`, which is false, before either WebView call is made. In the new expression `&&` stops at the first operand, so `isSupported("MULTI_PROCESS")` and `isMultiProcessEnabled()` are again not reached. With the flag on but multi-process unsupported, the second operand ends it, and `isMultiProcessEnabled()` is still only asked once support is confirmed.

The remaining edge is mode 0 with no loaded package. Currently the null test skips the comparison and `result` keeps its initial false. Afterwards control falls out of the same null test to the `return false` that closes the branch, which also serves the case where the base flag is off. Since every branch now ends in a return and there is a default, the compiler accepts the method with nothing after the switch, and a branch that forgot to return could no longer pick up a stale value from a shared variable.

Nothing outside the method needs to move: the `mode` field stays public and the new constant is private. Tests should pin the two version codes on either side of the threshold, the missing package, and each mode with the base flag off. The most useful one for this change checks call order, namely that the default branch does not read the base flag when multi-profile is unsupported, and that mode 1 does not ask about multi-process when the flag is off. The WebView calls are static, so that probably needs a mocking tool that can intercept them.

@@ -12,6 +12,10 @@
 import androidx.webkit.WebViewCompat;
 
 public final class WebViewFeature extends FeatureFlag {
+    // Lowest version code of the loaded WebView package that mode 0 accepts: 636699999 is
+    // rejected and 636700000 is accepted.
+    private static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
     public final int mode;
 
     public WebViewFeature(String name, String internalName, int mode) {
@@ -21,15 +25,9 @@
 
     @Override
     public final boolean isEnabled() {
-        int mode = this.mode;
-        boolean result = false;
-        boolean enabled;
         switch(mode) {
             case 0:
-                enabled = super.isEnabled();
-                // If the base flag is off, control breaks out of the switch and the method returns
-                // false.
-                if (!enabled ? false : true) {
+                if (super.isEnabled()) {
                     PackageInfo webViewPackage = WebViewCompat.getCurrentLoadedWebViewPackage();
                     if (webViewPackage != null) {
                         long versionCode;
@@ -41,36 +39,19 @@
                             versionCode = (long)webViewPackage.versionCode;
                         }
 
-                        // A package at 636699999 returns false and one at 636700000 returns true.
-                        // With no loaded WebView package, the result stays false.
-                        if (versionCode >= 636700000L) {
-                            result = true;
-                        }
+                        return versionCode >= MIN_WEBVIEW_VERSION_CODE;
                     }
-
-                    enabled = result;
-                    return enabled;
-                }
-                break;
-            case 1:
-                enabled = super.isEnabled();
-                if (!enabled) {
-                    return result;
                 }
 
-                enabled = WebViewFeatureInternal.isSupported("MULTI_PROCESS");
-                if (!enabled) {
-                    return result;
-                }
-
-                return WebViewCompat.isMultiProcessEnabled();
+                // The base flag is off, or no WebView package is loaded.
+                return false;
+            case 1:
+                return super.isEnabled()
+                        && WebViewFeatureInternal.isSupported("MULTI_PROCESS")
+                        && WebViewCompat.isMultiProcessEnabled();
             default:
-                enabled = WebViewFeatureInternal.isSupported("MULTI_PROFILE");
-                if (enabled) {
-                    enabled = super.isEnabled();
-                }
+                // Unlike the modes above, support is looked up before the base flag is read.
+                return WebViewFeatureInternal.isSupported("MULTI_PROFILE") && super.isEnabled();
         }
-
-        return enabled;
     }
 }
